MessageType is declared Serializable, yet an instance that holds a bitmap or a drawable icon cannot be serialized: the write fails with an exception naming only an Android graphics class. A message type should be writable whether or not its icon has been loaded. The in-memory icons may be missing from the copy that is read back, but the instance being written must keep them, and data saved earlier must stay readable. When some other content cannot be written, the same kind of exception should say which message type was involved and what failed.

MessageType promises serialization through its class declaration, but two of its fields break that promise as soon as they are filled. iconPicBitMap is a Bitmap and drawable is a Drawable, and neither Android class implements Serializable. Both fields are ordinary instance fields, so default serialization tries to write whatever they hold. While they are null everything goes through. Once an icon is set, the write ends in a NotSerializableException whose message is just the class name of the icon. Whether a bean can be written therefore depends on whether someone has already loaded its picture, which is an unpleasant thing to find out at runtime.

Take a bean with mcMessageType "A1", mcMessageTypeName "Leave" and a ColorDrawable in drawable. Writing it today throws with the message android.graphics.drawable.ColorDrawable, which says nothing about MessageType or about A1. With the new behaviour the same write succeeds, the reader gets A1 and Leave back, drawable is null in the copy, and the original still holds its ColorDrawable afterwards.

Dropping the icons is the right outcome because they are display state and not message data. The bean also carries iconPathUrl, which is a plain string and survives the trip, and I know that BaowuMsgFragment loads an icon from getIconPathUrl. A bean whose icon came only from memory has no such fallback, so a receiver has to accept null from the two getters. That deserves a sentence on each field, since someone reading back a copy would otherwise wonder where the picture went. Encoding the bitmap into the stream would be the other direction, but it would make the data large and still leave no general answer for a Drawable.

The obvious tool is to mark both fields transient, and I considered it first. The catch is that the serialVersionUID is computed from the shape of the class, and private transient fields are left out of that computation while private non-transient ones are counted. Marking them would change the identifier, and anything written before would be refused with an InvalidClassException. I do not know of such saved data, but I have no reason to risk it. A private writeObject method does not enter the computation, so the identifier and the field layout stay as they are.

Inside that method I could put every field by name, but then each future field needs a matching line, and the string names would have to agree with the real ones even if a build step renames fields. Holding the two icons in local variables, nulling the fields, calling defaultWriteObject and restoring them in a finally block avoids both problems. The restore has to sit in finally so that a failed write, for instance a full disk, does not cost the caller its icons. The price is a short window in which another thread would see null icons. These beans are probably handled on the main thread, so I accept that and state it in the comment.

Icons are not the only possible culprits. The bean also holds an AppUrlschemaBean and a list of SubmitRules, and MessageCenterFragment fills both from server data. Whether those classes are serializable still has to be checked. If one is not, dropping it silently would be wrong, because it is real content. That failure must stay a failure, only a readable one.

So I catch NotSerializableException around the default write and throw a new one of the same type, with the original as its cause. If the A1 bean has a list containing a plain Object, today's message is java.lang.Object; the new one reads "MessageType A1 (Leave) cannot be written: java.lang.Object". Keeping the exception type means code that catches it, or IOException, behaves as before. Other IOExceptions pass through untouched, since they concern the stream and not the bean. A missing code or name simply prints as null.

A test should round-trip a bean with each icon set, checking that the copy has null icons and equal strings, and that the original keeps the very same icon references. A second should put a non-serializable element in the list and check the exception type, the message, the cause, and that the icons are back in place after the failure. A stream written by the present class with null icons should also be read by the new one, which pins down compatibility.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class MessageType implements Serializable {
     /**
      * One of three icon sources kept side by side with drawable and iconPathUrl; the bean never
-     * converts between them.
+     * converts between them. Held in memory only: it is left out when the bean is serialized, so
+     * a copy that was read back has null here.
      */
     private Bitmap iconPicBitMap;
     /**
@@ -38,6 +42,9 @@
     private String strCount;
     private String istypesum;
     private ZXPTMsg.DataBean.AppUrlschemaBean appUrlschema;
+    /**
+     * Held in memory only, like iconPicBitMap: null in a copy that was read back.
+     */
     private Drawable drawable;
 
     /**
@@ -212,4 +219,33 @@
         }
         this.todoType = todoType;
     }
+
+    /**
+     * Writes the bean without its two in-memory icons, since neither Bitmap nor Drawable is
+     * serializable. They are set aside only during the write, so this instance keeps them.
+     * The fields are not marked transient because that would change the computed
+     * serialVersionUID and make earlier data unreadable. Another thread that reads the icons
+     * during the write may see null.
+     *
+     * @throws NotSerializableException if other content cannot be written; the message names
+     *                                  this message type and the class that failed
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap heldBitmap = iconPicBitMap;
+        Drawable heldDrawable = drawable;
+        iconPicBitMap = null;
+        drawable = null;
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException("MessageType "
+                    + mcMessageType + " (" + mcMessageTypeName + ") cannot be written: "
+                    + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } finally {
+            iconPicBitMap = heldBitmap;
+            drawable = heldDrawable;
+        }
+    }
 }
